The spinner rebuilds its adapter every time it is attached to a window, which throws away whatever the user had chosen. After a detach and re-attach, or after the activity is recreated and its saved state restored, the spinner falls back to the first entry. On top of that, an array resource stored through setListItems is never applied at all; only a string array stored with setListString is. The spinner should populate itself from either stored source on attach. It should also keep the user's selection across re-attach and saved-state restore whenever that selection still fits the list.

Today onAttachedToWindow checks getListString() and, when a list is stored, calls configureSpinner(getListString(), true). That overload builds a fresh ArrayAdapter, calls setAdapter and then setSelection(0, false) because ASC is true. Nothing looks at what was selected before. The rebuild runs on every attach, not just the first one, so a view that is detached and attached again, for example when a fragment's view hierarchy is re-added, is reset to the first entry.

Saved state has the same problem. The Spinner base class saves its own selection, but the restore step in an activity probably runs before the first layout pass that attaches the view. onAttachedToWindow then installs a new adapter and forces index 0, which overwrites whatever the framework restored. Both problems have the same root: the class treats attach as the moment of first configuration and has no memory of a selection.

A second gap sits right next to this. setListItems stores an array resource ID in mItem, and getListItems returns it, but nothing ever feeds it into configureSpinner(int). A caller who takes the resource route gets a spinner with no adapter unless it also calls configureSpinner itself. Since the class already has the resource overload, attach should use it when no string array is stored. The string array keeps priority so existing callers behave as before.

Take a three-item list stored with setListString, where the user picks index 2. Under the present lines, a detach and re-attach leaves the spinner on index 0. After the change it stays on 2. Now take an activity recreation where the saved selection is 1. The present code probably ends on 0 once attach runs. The new code restores 1. With only setListItems(R.array.something) set and no string array, the present code leaves the adapter unset. The new code builds it from the resource and selects the first entry.

One simpler option is to configure only once, with a flag, and skip later attaches. That would keep a live selection, but it would silently ignore a list that changed between detach and re-attach, and it still would not handle saved state reliably. Another option is to lean on the base class's restored position. But setAdapter resets the selection, so whatever the framework restored is probably lost as soon as the adapter is rebuilt. Owning the selection in this class is more predictable.

So the spinner saves its own state. onSaveInstanceState wraps the super state and the current getSelectedItemPosition() in a Bundle under two private keys. onRestoreInstanceState unwraps it, hands the inner parcelable back to super, and stores the position in mPendingSelection. If an adapter is already present, meaning the restore came after configuration, the position is applied immediately and the pending value is cleared. Otherwise it waits for attach. If the incoming state is not a Bundle, for instance a plain state saved before this class wrote its own, it is passed straight to super so nothing breaks.

On attach, the position to keep is chosen in order. First comes the pending restored position. If there is none and an adapter already exists, the current selection is used, but only if the stored list has not changed since. Then the spinner is reconfigured from the string array, or from the resource ID when that is non-zero, and the kept position is applied through a small helper. The helper rejects anything negative, any case without an adapter, and anything at or beyond getCount(). In those cases the default chosen by configureSpinner stands, which is index 0 on attach as before.

A list that changed needs its own handling. If a caller stores a different array between detach and re-attach, keeping index 2 out of the old list would point at an unrelated entry. setListString and setListItems therefore set mListChanged. When it is set, attach ignores the live selection and resets the flag. A restored pending selection still wins even when the flag is set. That is deliberate: after recreation the caller typically stores the list again in onCreate, and the saved position belongs to that list. A caller who stores the identical array again also gets the reset, which matches what an explicit new list implies.

There are more edge cases. A view with no stored list, configured by the caller before attach, keeps the caller's selection, because the kept position is just its own current one. If such a view also has a pending restored position, that position is applied to the caller's adapter on attach. A restored position beyond a shorter new list is dropped in favour of the default. INVALID_POSITION is inherited from AdapterView, so the new code can use it without an import. Bundle and Parcelable do need imports from android.os.

Callers keep what they have. configureSpinner in both forms is unchanged: the String[] form still picks the first or last entry by ASC, and the resource form still picks the first. getListString, setListString, getListItems and setListItems keep their signatures. The only changes a caller will notice are that a stored resource ID now populates the spinner on attach, and that selections survive re-attach and restore. The class comment currently says the first entry is selected when the stored array is applied. That becomes only partly true, so the comment has to describe the new order. The comment inside onAttachedToWindow needs rewriting for the same reason.

The instance state is local to the view hierarchy. It is written and read by this class alone and is not stored anywhere else, so the Bundle wrapper does not touch any persistent format. The keys are private constants with a class-specific prefix, so they cannot collide with anything else in the Bundle, which holds only this view's state.

A test should pin down several things. It should check that a three-item list with index 2 chosen still shows 2 after a detach and re-attach. It should check that the same scenario after setListString with a new array shows 0. It should round-trip onSaveInstanceState and onRestoreInstanceState before attach and confirm the saved index wins. It should confirm that a saved index of 5 on a three-item list falls back to 0. It should check that setListItems alone produces an adapter whose count matches the resource. Finally, it should confirm that a non-Bundle state given to onRestoreInstanceState is handled without an exception.

@@ -1,11 +1,15 @@
 /*
  * A Spinner that fills itself from a string array or an array resource, using fixed layouts for
- * the closed view and the dropdown rows. A string array stored with setListString before the view
- * is attached is applied when it attaches, and the first entry is selected.
+ * the closed view and the dropdown rows. A string array stored with setListString, or failing that
+ * an array resource stored with setListItems, is applied when the view attaches. The first entry
+ * is selected on the first attach; after a detach and re-attach with an unchanged list, or after
+ * saved state is restored, the earlier selection is kept when it still fits the list.
  */
 package com.pellaria.chrysler.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -16,6 +20,10 @@
 {
 	private int mItem;
 	private String[] mItemString = null;
+	private int mPendingSelection = INVALID_POSITION;
+	private boolean mListChanged = false;
+	private static final String STATE_SUPER = "chrysler_spinner_super";
+	private static final String STATE_SELECTION = "chrysler_spinner_selection";
 	private final Context mConext;
 	public static final int SPINNER_LAYOUT_RESOURSE = R.layout.base_list__spinner;
 	public static final int SPINNER_LAYOUT_RESOURSE_ITEM = R.layout.base_list__spinner_item;
@@ -43,10 +51,22 @@
 	{
 		super.onAttachedToWindow();
 		
-		// Only a list stored through setListString is applied here. Without one, the adapter stays
-		// unset until a caller uses one of the configureSpinner overloads.
+		// A list stored through setListString takes precedence over an array resource stored
+		// through setListItems. Without either, the adapter stays unset until a caller uses one
+		// of the configureSpinner overloads. A restored selection wins; otherwise the current
+		// selection is kept unless a new list was stored since the last attach.
+		int keep = mPendingSelection;
+		if(keep == INVALID_POSITION && !mListChanged && getAdapter() != null)
+			keep = getSelectedItemPosition();
+		mPendingSelection = INVALID_POSITION;
+		mListChanged = false;
+		
 		if(getListString() != null)
 			configureSpinner(getListString(), true);
+		else if(getListItems() != 0)
+			configureSpinner(getListItems());
+		
+		applySelection(keep);
 	}
 	
 	public void configureSpinner(String[] list, boolean ASC)
@@ -83,9 +103,40 @@
 		}
 	}
 	
+	public Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTION, getSelectedItemPosition());
+		return state;
+	}
+	
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mPendingSelection = bundle.getInt(STATE_SELECTION, INVALID_POSITION);
+		if(applySelection(mPendingSelection))
+			mPendingSelection = INVALID_POSITION;
+	}
+	
+	private boolean applySelection(int position)
+	{
+		if(position < 0 || getAdapter() == null || position >= getAdapter().getCount())
+			return false;
+		setSelection(position, false);
+		return true;
+	}
+	
 	public void setListItems(int list)
 	{
 		this.mItem = list;
+		this.mListChanged = true;
 	}
 	
 	public int getListItems()
@@ -106,5 +157,6 @@
 	public void setListString(String[] list)
 	{
 		this.mItemString = list;
+		this.mListChanged = true;
 	}
 }
